The set of properties a DB2 type attribute exports is written down twice: once as the sequence of checks in exportProperties, and again as the literal list in getPropertyNames. Only a comment holds the two together, so a new, renamed or moved property can easily appear in one and not the other, and nothing would complain. Define each property in a single place, with its key, its position in the order and its rule for being left out, and have both methods follow that definition. Keys, values, order and skipped defaults must stay exactly as they are.

exportProperties today is a run of seven hand-written checks. Each one reads a getter, compares the result with its default, and passes a literal key and an exported value to the consumer. getPropertyNames then repeats the same seven literals in an asList call, from "Position" to "DataType". The comment above it says it mirrors the order in exportProperties, which is an admission that the link is maintained by hand.

The two copies agree right now, so there is no wrong output to repair. The weakness is what happens at the next change. If I add an eighth check and forget the list, the consumer receives a key that getPropertyNames never announces. If I rename a literal in one place only, the announced name and the written one part ways. Both cases compile, because the only thing shared is a pair of string literals.

The order has the same problem. The file header promises that keys are written in the order getPropertyNames gives, yet nothing in the code enforces that. Moving the Comment check above the Name check breaks the promise without touching the list. Whatever reads both methods probably relies on that order, so I want it to follow from the structure and not from care.

The cure is one ordered definition that both methods walk. I make it an enum nested in the interface, ExportedProperty, with one constant per property. Declaration order is export order, each constant holds its key, and each holds the rule that decides whether to write. exportProperties becomes a loop that asks every constant to write itself, and getPropertyNames becomes a loop that collects the keys.

A smaller step would be string constants for the seven keys, used in both methods. That catches a misspelt key, but it still leaves two sequences to keep aligned and does nothing about a property missing from one of them. Another is to derive the names by running the export and recording the keys, which fails outright: an attribute at its defaults writes nothing, so its list would be empty, whereas getPropertyNames must always return all seven.

The shape of the rule needs some thought. The tidy form would be a function from attribute to string, with null meaning "leave it out". That gives null a second meaning: if export ever returns null for a value that is set, today's code still calls the consumer with the key, and the function form would silently drop it. I expect export never does that for these types, but I have no need to depend on it. So the rule receives the attribute, the key and the consumer, and makes the accept call itself.

The same concern rules out splitting each property into an "is it set" test and a separate "give me the value" call. The present checks read each getter into a local once, then both test and export that local. Two calls would read the getter twice, and an implementation whose value moves between them could pass the test and then export a default. Each rule in the enum therefore reads its getter a single time, as now.

The comparisons move over untouched. Position is skipped when it is 0. Name is skipped when it is null or is the very ModelConsts.NO_NAME object, an identity comparison, so a different string with equal text is still written; switching to equals would change output and is not part of this. Comment is skipped only when null, so an empty comment is still exported. DataType is skipped when null or when it is the ModelConsts.NO_DATA_TYPE instance, and the null test stays despite the getter being declared not null.

The three name flags, surrogate, scripted and quoted, share one rule: write when true, stay quiet when false. Spelling that out three times inside the enum would carry the old repetition along, so a small private helper takes the getter as a predicate and returns the rule. It exports the constant true, which is the only value those checks can ever pass to export today, and the argument is still a primitive boolean, so the same overload applies.

Take an attribute with position 3, the name STREET, the quoted flag on, the other two flags off, no comment and the NO_DATA_TYPE sentinel. The present lines send Position, Name and NameQuoted to the consumer, in that order, and skip the other four. Under the enum the loop visits POSITION, NAME, NAME_SURROGATE, NAME_SCRIPTED, NAME_QUOTED, COMMENT and DATA_TYPE, and the same three write the same values. With position 0 instead, only Name and NameQuoted come out, before and after.

getPropertyNames gives the same seven strings for both of those attributes, since it never looks at values. One detail does shift: asList returns a fixed-size list, while the new code returns an ArrayList. The contents and order are equal, and each call still builds a fresh list, so a caller that modifies its copy cannot disturb anyone else's. Anything a caller can do with the present list also works on the new one. The static import of asList then has no further use and goes.

A type nested in an interface is implicitly public, and subinterfaces inherit it; Db2ModDefTypeAttribute extends this interface, so the name becomes a member there as well. That is why I choose a specific name over something like Property, which could shadow an import in an implementing class. The key field, the write method and the rule type stay non-public, so the enum offers outsiders little to build on. Neither method's signature changes, and getters are still called on the attribute itself, so overrides keep taking effect.

Some comments have to move with the logic. The header currently describes exportProperties as following getPropertyNames, whereas both now follow the enum. The notes on position and data type say exportProperties does the filtering, and they should point at the constants that do it. The remark about a position of 3 against 0, and the one about the redundant-looking null test, belong beside the rules they explain.

A test should pin the full list of seven names literally, so that a careless reordering of the constants is caught, since declaration order now carries meaning. Next, an attribute with every property set should produce keys equal to getPropertyNames, and one at its defaults should produce no calls at all. An empty comment and a name that equals NO_NAME in text but is a separate object are worth a case each, because those are the rules a later cleanup would be most tempted to alter.

@@ -1,8 +1,9 @@
 /*
  * Models one attribute of a DB2 object type as a positioned, named and typed leaf, and writes out
  * its non-default properties. Parent, major object and schema all come from getDefType, so an
- * attribute with no def type reports no schema. exportProperties writes keys in the order given by
- * getPropertyNames and skips each value left at its default.
+ * attribute with no def type reports no schema. The nested ExportedProperty defines each property
+ * once, in export order; exportProperties and getPropertyNames both follow it, and each value left
+ * at its default is skipped on export.
  */
 package com.intellij.database.model.db2;
 
@@ -20,14 +21,15 @@
 import com.intellij.database.model.families.PositioningNamingFamily;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.database.model.properties.PropertyConverter.export;
-import static java.util.Arrays.asList;
 
 public interface Db2DefTypeAttribute extends BasicMinorObject, BasicTypedElement, BasicArrangedElement, BasicNamedElement, BasicLeaf {
   @Override @NotNull default ObjectKind getKind() {return ObjectKind.OBJECT_ATTRIBUTE;}
@@ -92,7 +94,7 @@
   }
 
   /**
-   * Zero is both the default and the value exportProperties treats as unset, so an attribute left
+   * Zero is both the default and the value ExportedProperty.POSITION treats as unset, so one left
    * at zero writes no Position key.
    */
   @Override
@@ -107,7 +109,7 @@
   }
 
   /**
-   * NO_DATA_TYPE is the default and is filtered out in exportProperties, so only a real type
+   * NO_DATA_TYPE is the default and is filtered out by ExportedProperty.DATA_TYPE, so only a real type
    * produces a DataType key.
    */
   @Override
@@ -118,52 +120,82 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    // Position comes first, where a type exports ObjectId; a position of 3 writes Position, while
-    // 0 writes nothing.
-    short position = getPosition();
-    if (position != 0) {
-      consumer.accept("Position", export(position));
-    }
-
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", export(name));
-    }
-
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", export(nameSurrogate));
-    }
-
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", export(nameScripted));
-    }
-
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", export(nameQuoted));
-    }
-
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", export(comment));
-    }
-
-    DataType dataType = getDataType();
+    for (ExportedProperty property : ExportedProperty.values()) {
+      property.write(this, consumer);
+    }
+  }
+
+  /**
+   * Lists the key of every ExportedProperty, set or not, in the order exportProperties writes them.
+   */
+  @NotNull
+  @Override
+  default List<String> getPropertyNames() {
+    List<String> names = new ArrayList<>();
+    for (ExportedProperty property : ExportedProperty.values()) {
+      names.add(property.key);
+    }
+    return names;
+  }
+
+  /**
+   * The properties of an attribute. Declaration order is export order, with Position first and
+   * DataType last. Each constant reads its value once and writes it only when it is not the default.
+   */
+  enum ExportedProperty {
+    // A position of 3 writes Position, while 0 writes nothing.
+    POSITION("Position", (attribute, key, consumer) -> {
+      short position = attribute.getPosition();
+      if (position != 0) {
+        consumer.accept(key, export(position));
+      }
+    }),
+    NAME("Name", (attribute, key, consumer) -> {
+      String name = attribute.getName();
+      if (name != null && name != ModelConsts.NO_NAME) {
+        consumer.accept(key, export(name));
+      }
+    }),
+    NAME_SURROGATE("NameSurrogate", flag(Db2DefTypeAttribute::isNameSurrogate)),
+    NAME_SCRIPTED("NameScripted", flag(Db2DefTypeAttribute::isNameScripted)),
+    NAME_QUOTED("NameQuoted", flag(Db2DefTypeAttribute::isNameQuoted)),
+    COMMENT("Comment", (attribute, key, consumer) -> {
+      String comment = attribute.getComment();
+      if (comment != null) {
+        consumer.accept(key, export(comment));
+      }
+    }),
     // Null and the NO_DATA_TYPE sentinel are both skipped, even though getDataType is declared not
     // null.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", export(dataType));
-    }
-  }
-
-  /**
-   * Mirrors the order in exportProperties, with Position first and DataType last.
-   */
-  @NotNull
-  @Override
-  default List<String> getPropertyNames() {
-    return asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType");
+    DATA_TYPE("DataType", (attribute, key, consumer) -> {
+      DataType dataType = attribute.getDataType();
+      if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
+        consumer.accept(key, export(dataType));
+      }
+    });
+
+    final String key;
+    private final PropertyWriter writer;
+
+    ExportedProperty(@NotNull String key, @NotNull PropertyWriter writer) {
+      this.key = key;
+      this.writer = writer;
+    }
+
+    void write(@NotNull Db2DefTypeAttribute attribute, @NotNull NameValueConsumer<String> consumer) {
+      writer.write(attribute, key, consumer);
+    }
+
+    private static PropertyWriter flag(@NotNull Predicate<Db2DefTypeAttribute> getter) {
+      return (attribute, key, consumer) -> {
+        if (getter.test(attribute)) {
+          consumer.accept(key, export(true));
+        }
+      };
+    }
+
+    private interface PropertyWriter {
+      void write(@NotNull Db2DefTypeAttribute attribute, @NotNull String key, @NotNull NameValueConsumer<String> consumer);
+    }
   }
 }
